The unfollow confirmation sheet fails with bare runtime exceptions when something is not wired up. If it is shown without a target fragment, or with one that does not implement UnfollowListener, confirming ends in a plain NullPointerException or ClassCastException. If the sheet has no user, or the user has no avatar URL, it crashes inside setupDialog with a NullPointerException. Each misuse should fail with a message that says what is missing and how to fix it. A user who simply has no avatar should still get the confirmation sheet instead of a crash.

Today `unfollow()` casts `getTargetFragment()` straight to `UnfollowListener` and calls `onUnfollow(user)`. A null target passes the cast and then fails on the method call with a NullPointerException that names neither the sheet nor the listener. A target that does not implement the interface fails with a ClassCastException. Its message names the two classes, but it gives no hint that `setTargetFragment` and the interface are the contract. The comment after that call admits the throw and does nothing about it. Both fragments that use this sheet implement `UnfollowListener`, so this is about catching future misuse early and with a clear message, not about a bug in the current callers.

I want two explicit checks in `unfollow()`. If the target is null, it throws an IllegalStateException saying `setTargetFragment` has to be called before the sheet is shown. If the target is not a listener, the message names the target's class and the interface it has to implement. Holding the target in a local variable means calling `getTargetFragment()` once. That needs the support `Fragment` import, which is the type `getTargetFragment()` returns from this support-library dialog fragment. The comment below the call gets rewritten to say that both checks throw before the listener runs or the sheet is dismissed.

I considered failing quietly instead, by just dismissing the sheet when there is no listener. That would throw away the user's confirmed action with no trace, and a wiring mistake like this should surface during development. I also considered checking the target earlier in `setupDialog`. But `unfollow()` is public and can be called on its own, and a sheet without a target can still be cancelled without any harm. So the check stays where the cast happens.

The second weak spot is `user`. The field comment already says `setupDialog` reads it and that the sheet must come from `newInstance`. Yet if the empty constructor is used directly, or saved state comes back without the entry, the first `user.getAvatarUrl()` throws a NullPointerException with no context. I want a check right after `super.setupDialog` that throws an IllegalStateException pointing to `newInstance(UserProfile)`. I am not adding a check to `newInstance` itself. That would change what happens at the call site for a caller passing null, and the `setupDialog` check already covers both the constructor path and the restore path.

The third spot is the avatar. `Uri.parse` does not accept null, so a profile whose `getAvatarUrl()` returns null crashes the whole sheet. A missing avatar is a data condition, not a programming error, so throwing with a better message would be wrong here. I only want to call `setImageURI` when the URL is non-null. Otherwise the drawee is left as the layout defines it, which is probably its placeholder. The hint text is built the same way as before.

Two examples. First, the sheet is shown from a fragment that never called `setTargetFragment`, and the user taps unfollow. Today `onClick` calls `unfollow()`, the cast of null succeeds, and `onUnfollow` throws a NullPointerException. With the checks, the same tap throws IllegalStateException("UnfollowBottomSheet has no target fragment; call setTargetFragment before showing it"), still before any `dismiss()`. Second, the user has no avatar URL. Today `setupDialog` throws when it reaches `Uri.parse(null)`. With the null check, the sheet opens with the default avatar and the hint still reads prefix, name and suffix in the same two colours.

Nothing else a caller sees changes. Properly wired callers get exactly the same `onUnfollow(user)` call followed by `dismiss()`. The click handler still calls `unfollow()` and then `dismiss()` as it does now. The `user` key in saved state stays as it is, and so do the hint's spans and colours.

A test should pin down four cases. A sheet with no target throws IllegalStateException mentioning `setTargetFragment` when `unfollow()` is called. A sheet whose target does not implement `UnfollowListener` throws with that target's class name in the message. A sheet built with the bare constructor throws IllegalStateException from `setupDialog`. A user with a null avatar URL still gets a dialog whose hint contains the full name.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -68,6 +69,9 @@
     @Override
     public void setupDialog(final Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        if (user == null) {
+            throw new IllegalStateException("UnfollowBottomSheet has no user to unfollow; create it with newInstance(UserProfile)");
+        }
         final View contentView = View.inflate(getContext(), R.layout.ev_user_unfollow_bottom_sheet, null);
         dialog.setContentView(contentView);
         // The content height is known only after layout, so the listener sets the peek height to
@@ -106,7 +110,11 @@
         });
 
         ICSimpleDraweeView avatar = (ICSimpleDraweeView) contentView.findViewById(R.id.icon);
-        avatar.setImageURI(Uri.parse(user.getAvatarUrl()));
+        // A user without an avatar URL keeps the drawee's default image instead of crashing the sheet.
+        String avatarUrl = user.getAvatarUrl();
+        if (avatarUrl != null) {
+            avatar.setImageURI(Uri.parse(avatarUrl));
+        }
 
         ICTextView hint = (ICTextView) contentView.findViewById(R.id.hint);
         String prefix = getString(R.string.profile_unfollow_prefix);
@@ -127,9 +135,17 @@
     }
 
     public void unfollow(){
-        ((UnfollowListener)getTargetFragment()).onUnfollow(user);
-        // The target fragment must be set and implement UnfollowListener; otherwise the call above
-        // throws before the sheet is dismissed.
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            throw new IllegalStateException("UnfollowBottomSheet has no target fragment; call setTargetFragment before showing it");
+        }
+        if (!(target instanceof UnfollowListener)) {
+            throw new IllegalStateException(target.getClass().getName()
+                    + " must implement UnfollowBottomSheet.UnfollowListener to receive unfollow confirmations");
+        }
+        ((UnfollowListener) target).onUnfollow(user);
+        // Both checks above throw, naming what is missing, before the listener is called or the
+        // sheet is dismissed.
         dismiss();
     }
 }
